In both appearances the error colour looks orange rather than red, so it sits too close to the amber warning colour and the two states are easy to confuse. Error should read as red in light and dark alike, with every other colour unchanged.

Both appearance sets define `error` as an `Oklch` value with hue 50.0. In Oklch, red lies at roughly 25 to 30 degrees, so 50 is already orange. `warning` has hue 75.0 in the light set and 85.0 in the dark set, which leaves only 25 and 35 degrees between the two states. The dark set suffers most: by my conversion, `Oklch(0.70, 0.19, 50.0)` comes out near rgb(247, 114, 0), a plain orange next to an amber warning.

The cause is the hue, so that is the only component I want to move. Shifting `warning` further towards yellow would widen the gap, but error would still be orange. Changing lightness or chroma would alter how strongly error stands out from its background without making it red. I choose hue 25.0 and hold it in one private constant that both sets use, because the hue carries the meaning and should not differ between appearances. Lightness and chroma stay per set, as they are today: 0.52 and 0.20 for light, 0.70 and 0.19 for dark.

With the new hue, the dark error becomes approximately rgb(254, 100, 95), and the light error moves from about rgb(188, 48, 0) to about rgb(194, 23, 37). The distance to `warning` grows to 50 degrees in light and 60 in dark. Hue 25 also suits these chroma values: at hue 50 both error colours have a slightly negative blue channel in sRGB and need clipping, whereas at 25 both fit.

`Palette.kt` and `Theme.kt` obtain these sets through `DeftTokens.appearance`, so they pick up the new colour with no change to their calls. Any snapshot of generated colours that includes error would probably need refreshing, which still has to be checked. A test should pin hue 25.0 for `error` in both sets, the unchanged lightness and chroma, and a hue distance from `warning` of at least 45 degrees.

@@ -85,12 +85,20 @@
     val fontNumeric: List<String> = listOf("Doto", "Geist Mono", "ui-monospace", "monospace")
 
     // ---- Light and dark appearance neutrals (ARGB) ----
+    /**
+     * The Oklch hue of the error colour, in degrees, shared by both appearances. It is a red, kept
+     * well away from the amber warning hues so the two states cannot be mistaken for each other.
+     * Lightness and chroma are tuned per appearance.
+     */
+    private const val ERROR_HUE: Double = 25.0
+
     val appearanceLight = Neutrals(
         bg = 0xFFFAFAFAL, bgGrouped = 0xFFEEEEEEL, bgElevated = 0xFFFFFFFFL,
         label = 0xFF161616L, label2 = 0x99161616L, label3 = 0x4D161616L,
         label4 = 0x29161616L, fill = 0x14161616L, fill2 = 0x1F161616L,
         fill3 = 0x29161616L, fill4 = 0x33161616L, separator = 0x1F161616L,
-        error = Oklch(0.52, 0.20, 50.0), warning = Oklch(0.62, 0.15, 75.0),
+        error = Oklch(0.52, 0.20, ERROR_HUE),
+        warning = Oklch(0.62, 0.15, 75.0),
         success = Oklch(0.50, 0.14, 150.0), info = 0x99161616L,
     )
     /**
@@ -102,7 +110,9 @@
         label = 0xFFFFFFFFL, label2 = 0x9EFFFFFFL, label3 = 0x52FFFFFFL,
         label4 = 0x2EFFFFFFL, fill = 0x1FFFFFFFL, fill2 = 0x29FFFFFFL,
         fill3 = 0x3DFFFFFFL, fill4 = 0x52FFFFFFL, separator = 0x24FFFFFFL,
-        error = Oklch(0.70, 0.19, 50.0), warning = Oklch(0.82, 0.16, 85.0),
+        // Lighter than the light set's error so it stays legible on dark, but the same hue.
+        error = Oklch(0.70, 0.19, ERROR_HUE),
+        warning = Oklch(0.82, 0.16, 85.0),
         success = Oklch(0.75, 0.17, 150.0), info = 0x9EFFFFFFL,
     )
 
